The tests that check sent mail take the newest outbox entry without checking that one exists. If no mail was sent, they stop on an index error that says nothing about mail. If the wrong mail was sent, the failure doesn't show what the outbox holds. Both cases should fail with a message that names the expected kind and the mails present, so the cause is clear from the report.

Two tests look at the stub's outbox, the one that resends the confirmation mail and the one that asks for a password reset. Both fetch the newest mail by calling get with the outbox size minus one. That expression assumes there is at least one mail, and nothing in either test checks it. The screen's answer and the mail are separate facts: the wait before each check ends on a text shown to the user, and a stub that answered kindly but sent nothing would still get past it.

Take an empty outbox in the password-reset test. The size is 0, so the present line asks for index -1 and the test ends in an index exception, as an error about a list and not as a failed expectation about a mail. Under the new lines the same state fails an assertion with "expected a password-reset mail, but the outbox is empty". Now take an outbox whose only entry is a confirm mail to ana@example.com. Today the address check passes and the kind check reports the two differing kinds, with no hint of what else was sent. Afterwards the failure also carries "last mail in the outbox [confirm to ana@example.com]", which tells a wrong mail apart from a right mail followed by an unwanted one.

I put this in one private helper next to the other helpers, because both tests need the same lookup and the same explanation. An emptiness assertion in front of each lookup would cure the index error, but it would duplicate the wording and still leave the kind mismatch thin. The helper takes the expected kind, since both tests check it and the empty case needs it for its message. It returns the mail, so the reset test can go on checking the address itself. I don't want a wait inside it: both tests already wait for the visible reply, and a mail missing at that point should fail at once.

The helper copies the outbox while holding the store's lock. The present expression reads the store twice, once for the size and once for the entry, so a copy makes the emptiness check, the chosen mail and the listed contents all describe the same moment. Only the list is copied, and the mails in it are the same objects, which is enough because the helper just reads their kind and address.

No expectation gets weaker. The confirmation test still requires the last mail to be of kind confirm, and the reset test still requires both the address and the kind, though the kind is now compared first. A run where the mails are right passes as before. I don't think the helper needs a test of its own; the quickest check is to ask for a wrong kind by hand once and read the message.

@@ -164,6 +164,25 @@
         click(activity, R.id.join_button);
     }
 
+    /**
+     * Returns the newest mail in the stub's outbox, which must be of the given kind. A failure says
+     * that the outbox is empty or lists the mails it holds, oldest first.
+     */
+    private Store.Mail lastMail(String kind) {
+        List<Store.Mail> outbox;
+        synchronized (stub.store()) {
+            // One copy, so the checks and the failure message all describe the same moment.
+            outbox = new ArrayList<>(stub.store().outbox);
+        }
+        assertFalse("expected a " + kind + " mail, but the outbox is empty", outbox.isEmpty());
+
+        List<String> held = new ArrayList<>();
+        for (Store.Mail mail : outbox) held.add(mail.kind + " to " + mail.to);
+        Store.Mail last = outbox.get(outbox.size() - 1);
+        assertEquals("last mail in the outbox " + held, kind, last.kind);
+        return last;
+    }
+
     // ---- jobs ----
 
     @Test
@@ -216,7 +235,7 @@
         TextView reply = offer.getDialog().findViewById(R.id.messageFromApiTextView);
         Idle.until("the resend answer", () -> reply.getText().length() > 0);
         assertEquals("We sent a new confirmation link to dora@example.com.", reply.getText().toString());
-        assertEquals("confirm", stub.store().outbox.get(stub.store().outbox.size() - 1).kind);
+        lastMail("confirm");
         assertFalse(MiteFenAccountUtils.isLoggedIn());
     }
 
@@ -284,9 +303,8 @@
         String sent = activity.getString(R.string.password_reset_success);
         Idle.until("the reset mail sent", () -> shown(activity).contains(sent));
 
-        Store.Mail mail = stub.store().outbox.get(stub.store().outbox.size() - 1);
+        Store.Mail mail = lastMail("password-reset");
         assertEquals("ana@example.com", mail.to);
-        assertEquals("password-reset", mail.kind);
     }
 
     @Test
